A page shown in the reduction web view cannot choose the header text. Every finished load replaces the header with the document title, so pages whose document title is missing, generic or wrong for the app cannot fix it. Pages should be able to set the header title through the JavaScript bridge, and that choice should stick.

Today the header text comes from two sources. The title from the arguments is set first. Then onPageFinished in ViewClient overwrites it with view.getTitle() whenever that is non-empty. The JavaScript object exposed as "android" has methods for a toast, navigation and opening the plan screen, but none that touches the header. A page that wants a specific caption has to rely on its document title, and any later load or in-page navigation replaces whatever the header showed.

I want a bridge method, setTitle, on AndroidInterface. Bridge calls arrive on the WebView's own thread, so it must post to the existing main-looper Handler, the same way callAndroid and goUrl already do. Only setting the text is not enough, because the next onPageFinished would overwrite it with the document title. So the fragment also needs a flag that setTitle sets and onPageFinished checks. Both the posted Runnable and onPageFinished run on the main thread, so a plain boolean field is safe.

The flag belongs to the fragment rather than to AndroidInterface, because ViewClient is a separate inner class and reads fragment state, just as it reads sbCookie. An empty or null text is ignored and does not set the flag, which matches how initView and onPageFinished already skip empty titles. The title field that the detail button passes on stays the argument title. Setting it from the page would change what the detail screen opens with, and nothing asks for that.

Two examples show the difference. A page with document title "Plan" that never calls the bridge still shows "Plan" after loading, exactly as now. A page that calls window.android.setTitle("Diet") and then finishes loading with document title "index" shows "index" today, and will keep "Diet" afterwards. A test through the shadowed "android" interface should pin down both cases, plus the case where setTitle("") leaves the document title in charge.

@@ -191,8 +191,29 @@
             PlanActivity.start(getContext());
             finishActivity();
         }
-    }
-
+
+        /**
+         * Lets the page choose the header text, e.g. window.android.setTitle("..."); empty text is
+         * ignored.
+         */
+        @JavascriptInterface
+        public void setTitle(final String text) {
+            deliver.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.isEmpty(text)) {
+                        pageTitleLocked = true;
+                        mTitle.setText(text);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Set once the page has chosen its own title, so finished pages no longer replace it.
+     */
+    boolean pageTitleLocked = false;
 
     class ViewClient extends WebViewClient {
         @Override
@@ -239,9 +260,10 @@
         public void onPageFinished(WebView view, String url) {
             Log.i("sulk", url);
             super.onPageFinished(view, url);
-            // A non-empty page title replaces the title passed in the arguments.
+            // A non-empty page title replaces the title passed in the arguments, unless the page
+            // has already set its own title through the JavaScript bridge.
             String webTitle = view.getTitle();
-            if (!TextUtils.isEmpty(webTitle)) {
+            if (!pageTitleLocked && !TextUtils.isEmpty(webTitle)) {
                 mTitle.setText(webTitle);
             }
         }
